Comparing a string leaf with any leaf that is not a string leaf crashes today with a ClassCastException. Anything that sorts or merges mixed leaves has to check the leaf kinds itself first, or it fails at runtime. String leaves should instead give a stable, deterministic order against every other leaf kind, based on the leaf type they already report. Comparisons between two string leaves must keep exactly their current order. Passing null should fail just as it does now, and hashing and equality must not change.

Today `compareLeafValues` casts its argument to `StringNode` and compares the two `value` strings with `String.compareTo`. The comment beside it says plainly that it must only be called with another string leaf. The class already reports a leaf type of 4 through `getLeafType`, and the comment there speaks of "comparisons against other leaf kinds". So the idea of ordering across kinds exists, but this method does not take part in it. A number leaf, or any other kind, passed in here ends in a ClassCastException. Every caller has to protect the call with its own leaf-type check. This makes string leaves a trap in any general comparator that feeds two arbitrary leaves into `compareLeafValues`.

The fix stays in this class. A string leaf keeps comparing by value against another string leaf. Against any other leaf it returns an answer based on leaf type. Since `getLeafType` is the number meant for this job, ordering by `Integer.compare` of the two leaf types is the natural rule. A string leaf then sorts after every kind with a smaller type number and before every kind with a larger one. I take the magic 4 out into a named constant. The comparison and `getLeafType` then read the same value, and the comment at `getLeafType` can say what the number is used for.

I also thought about returning 0 whenever the kinds differ. That would be wrong: it makes unrelated leaves compare as equal, and sorted structures would merge or drop them. Throwing a clearer exception would keep the trap and only reword it. Ordering by leaf type is what the existing comment already points to.

One awkward case remains. Another class might report the same leaf type 4 without being a `StringNode`. The type comparison then gives 0, and I still need an answer. I compare `value` against `String.valueOf(other.getValue())`, which tolerates a null value from the other leaf. If that also ties, I compare the class names so the result is fixed and never accidental. `getValue` and `getLeafType` are overridden in this class, so `Node` probably declares both, and calling them through a `Node` reference is safe.

`StringNode` is final, so `instanceof StringNode` means exactly this class. The existing fast path therefore covers every case it covered before, and string-to-string ordering does not change at all. Null also behaves as before. Until now a null argument passed the cast and failed with a NullPointerException on `.value`. Now `instanceof` is false for null, and the helper calls `other.getLeafType()`, which throws the same NullPointerException. No caller gets a new exception type from a null argument.

Two examples. A string leaf holding "abc" compared with another string leaf holding "abd" gives `"abc".compareTo("abd")`, which is -1, both now and after the change. A string leaf holding "abc" compared with a leaf whose `getLeafType` returns 2 currently throws ClassCastException. Afterwards it returns `Integer.compare(4, 2)`, which is 1. Against a leaf reporting type 7 it returns -1.

Nothing else in the class changes. `equals`, `hashCode` and `getHashRepresentation` still use the value and the priority exactly as before, so no stored hash text changes. `compareLeafValues` still ignores priority, as it did. The class header comment gets one sentence on cross-kind ordering, and the comment above the old cast goes away because it is no longer true. The order is only fully symmetric if the other leaf kinds also order by leaf type. Their own `compareLeafValues` methods probably still cast, and that has to be checked separately. This class can only guarantee its own side of the comparison.

A test should check several things. Two string leaves order exactly as `String.compareTo` orders their values. A string leaf compared with a leaf of a lower and of a higher type returns 1 and -1. A fabricated leaf of another class that reports type 4 is ordered first by its value's text and then by class name. A null argument still throws NullPointerException. A test that the hash representation of a fixed string and priority is unchanged would guard against accidental drift in the untouched parts.

The work affects five places: the header comment, a constant next to the `value` field, the rewritten `compareLeafValues`, `getLeafType` returning the constant, and a private helper at the end of the class that holds the cross-kind ordering. The helper keeps the public method short, and the unchanged string path stays the first thing a reader sees.

@@ -1,20 +1,28 @@
 /*
  * Immutable leaf node holding a string value and a priority node. Equality and hashCode both use
  * the value and the priority. Its hash text is a priority hash followed by "string:" and either
- * the raw value or TreeUtils.hashString of it, chosen by the hash version's ordinal.
+ * the raw value or TreeUtils.hashString of it, chosen by the hash version's ordinal. Compared
+ * against a leaf of another kind, it orders by leaf type instead of failing.
  */
 package app.tree;
 
 import app.util.TreeUtils;
 
 public final class StringNode extends Node {
+    // Leaf type reported by every string leaf; other leaf kinds report their own numbers.
+    public static final int LEAF_TYPE = 4;
+
     public final String value;
 
     @Override
     public final int compareLeafValues(Node other) {
-        // Casts other to StringNode, so it must only be called with another string leaf or it
-        // throws ClassCastException.
-        return value.compareTo(((StringNode) other).value);
+        // Another string leaf is ordered by its value, exactly as String.compareTo orders them.
+        if (other instanceof StringNode) {
+            return value.compareTo(((StringNode) other).value);
+        }
+
+        // Any other leaf kind is ordered against this one instead of failing with a cast error.
+        return compareWithOtherKind(other);
     }
 
     public StringNode(String str, TreeNode node) {
@@ -64,8 +72,8 @@
 
     @Override
     public final int getLeafType() {
-        // Leaf type 4 identifies string leaves in comparisons against other leaf kinds.
-        return 4;
+        // LEAF_TYPE (4) identifies string leaves; compareLeafValues orders other leaf kinds by it.
+        return LEAF_TYPE;
     }
 
     @Override
@@ -85,4 +93,22 @@
         // one.
         return new StringNode(this.value, newPriority);
     }
+
+    private int compareWithOtherKind(Node other) {
+        // Leaves of different kinds are ordered by their leaf type, so a string leaf always sorts
+        // after every kind with a smaller type number and before every kind with a larger one.
+        int byType = Integer.compare(LEAF_TYPE, other.getLeafType());
+        if (byType != 0) {
+            return byType;
+        }
+
+        // A leaf of another class that still reports the string leaf type is ordered by the text
+        // of its value, and then by class name so that the result never depends on chance.
+        int byText = value.compareTo(String.valueOf(other.getValue()));
+        if (byText != 0) {
+            return byText;
+        }
+
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
 }
